The jigsaw arithmetic in the shared helper class is incomplete. One of the puzzle screens asks the helper for a percent-plus-size step under the name `percentPlus`, and the class does not have it, so that screen cannot build. A piece can be placed only to the left of or above a neighbour, never to the right or below. The length of a whole row of pieces is still worked out by hand in the slicing code. The helper should cover all four sides of a piece and the length of a run of pieces, and it should answer to the name that screen already uses.

The class is a grab bag shared by the screens, and its last part holds the jigsaw arithmetic. `pieceSpacing(width, pct, div, pieceSize)` returns `pct * width / div + pieceSize`, which is one step along a row: a gap of pct/div of the width, then the piece itself. `positionLeftOf` returns `neighbourLeft - piece.getWidth() + ds`, so the piece's right edge sits ds pixels inside the neighbour's left edge. `positionAbove` does the same on the vertical axis using the piece's height. That is the whole of the placement support.

The most concrete gap is a missing name. One of the two slicing classes calls `AdHelper.percentPlus(n, Permut, 100, sliceSize)`, and no method by that name exists, so that class does not compile against this helper. The argument order is the same as in the other slicing class, which calls `pieceSpacing(screenWidth, i, 100, pieceSize)`: a base length, a percentage, a divisor of 100 and a size. So `percentPlus` means the same as `pieceSpacing`. The class header already says that several names stand for one helper, as callers use them. The banner helpers and the three drawable-resizing names follow that pattern, so the fitting fix is one more delegating name, not a second formula that could drift away from the first.

The second gap is the row length. In the slicing code, the total length comes out as a number of steps times the spacing, plus a trailing amount. In one branch that is `(mItemCount / numberPerRow + temp) * pieceSpacing(...) + derecho`. In the other it is `(i * screenWidth / 100 + pieceSize) * mItemCount + derecho`, which repeats the spacing formula inline instead of calling the helper. A `rowLength(width, pct, div, pieceSize, steps, offset)` that multiplies a step count by `pieceSpacing` and adds the offset covers both branches and keeps the formula in one place. I keep the step count as a parameter rather than working out rows from an item count and a per-row figure. How the caller gets its step count depends on values the helper cannot see, and folding that in would mean guessing.

The third gap is the missing sides. The placement class is named for top, left, right and bottom, but the helper offers only left and above. Placing a piece to the right of a neighbour is simpler than placing it to the left: its left edge goes ds pixels inside the neighbour's right edge, so x is `neighbourRight - ds`, and the piece's own width does not matter. Below works the same way with the bottom edge. So `positionRightOf` and `positionBelow` take just the neighbour's edge and ds. I could have made them take the piece too, to match the existing pair, but that parameter would go unused, and a reader would then wonder what it is for.

On top of the four single-side helpers I add `positionNextTo(piece, neighbour, side, ds)`. It takes the two views and a side constant and returns the coordinate along that side's axis: an x for left and right, a y for top and bottom. It reads the neighbour's edges from the view itself. Code that loops over the sides of a piece can then make one call instead of branching four ways. The constants `SIDE_LEFT`, `SIDE_TOP`, `SIDE_RIGHT` and `SIDE_BOTTOM` are plain ints, in keeping with the file's style. Any other value throws an `IllegalArgumentException` naming the side, so a wrong constant fails loudly instead of quietly placing the piece at zero.

I considered returning both coordinates at once, with the cross-axis aligned to the neighbour's top or left. Jigsaw pieces with tabs are not all the same size, though, and choosing an alignment on the other axis would be deciding layout for the callers. Returning only the coordinate that the side determines keeps the helper to what it can know for certain.

Nothing that exists today changes. `pieceSpacing`, `positionLeftOf` and `positionAbove` keep their signatures and bodies, and the new combined method simply delegates to them for left and top. Every call in the program gets the same value as before. The one difference a caller notices is that the `percentPlus` call now resolves. The class comment needs a sentence on the extended jigsaw helpers and on ds, the overlap between touching pieces, so that it describes the class as it stands.

Some example values. With a width of 1080, a pct of 2, a div of 100 and a piece size of 200, `pieceSpacing` gives 2 * 1080 / 100 + 200. Integer division makes 2160 / 100 equal 21, so the step is 221, and `percentPlus` with the same arguments now also gives 221. `rowLength` for 3 steps with an offset of 10 gives 3 * 221 + 10 = 673, the same as the inline form 3 * (2 * 1080 / 100 + 200) + 10.

For placement, take a neighbour with left 300, top 100, right 500 and bottom 300, a piece 200 wide and 200 tall, and a ds of 20. Today only two answers exist: left gives 300 - 200 + 20 = 120, and above gives 100 - 200 + 20 = -80. With the new helpers, right gives 500 - 20 = 480 and below gives 300 - 20 = 280. `positionNextTo` returns those same four numbers for the four constants.

There are a few edge cases. A ds of zero makes the pieces touch edge to edge. A negative ds leaves a gap, and the formulas handle that without special cases. The negative y in the example above is valid: a piece above a neighbour near the top of the frame can start outside it, and the existing `positionAbove` already allows that. `rowLength` with zero steps returns just the offset. I do not clamp negative step counts, because the caller's arithmetic never produces them and the other helpers here do not guard their inputs either.

A test should check that `percentPlus` and `pieceSpacing` agree for the same arguments, including a case where integer division truncates, as with 1080 and 2 above. It should check that `rowLength` equals steps times spacing plus offset. For views with known bounds, `positionNextTo` should match the four single-side helpers, and an unknown side should throw.

@@ -15,8 +15,18 @@
 /**
  * Small helpers shared by the screens: banner set-up, string building and the jigsaw's
  * arithmetic. Several names stand for the same helper, as the callers use them.
+ *
+ * <p>The jigsaw helpers cover the spacing of a row of pieces, the length of a whole run of
+ * pieces and the position of a piece against a neighbour on any of its four sides, where
+ * touching pieces overlap by ds pixels.
  */
 public final class AdHelper {
+
+    /** Sides of a piece, as taken by positionNextTo. */
+    public static final int SIDE_LEFT = 0;
+    public static final int SIDE_TOP = 1;
+    public static final int SIDE_RIGHT = 2;
+    public static final int SIDE_BOTTOM = 3;
 
     /** Puts the banner into its container and returns a new request for it. */
     public static AdRequest prepareBanner(ViewGroup container, AdView adView) {
@@ -95,13 +105,51 @@
         return pct * width / div + pieceSize;
     }
 
+    public static int percentPlus(int width, int pct, int div, int pieceSize) {
+        return pieceSpacing(width, pct, div, pieceSize);
+    }
+
+    /** Length of a run of steps pieces, each one pieceSpacing apart, plus offset at the end. */
+    public static int rowLength(int width, int pct, int div, int pieceSize, int steps, int offset) {
+        return steps * pieceSpacing(width, pct, div, pieceSize) + offset;
+    }
+
     /** x of a piece whose right edge overlaps the left edge of its neighbour by ds. */
     public static int positionLeftOf(View piece, int neighbourLeft, int ds) {
         return neighbourLeft - piece.getWidth() + ds;
+    }
+
+    /** x of a piece whose left edge overlaps the right edge of its neighbour by ds. */
+    public static int positionRightOf(int neighbourRight, int ds) {
+        return neighbourRight - ds;
     }
 
     /** y of a piece whose bottom edge overlaps the top edge of its neighbour by ds. */
     public static int positionAbove(View piece, int neighbourTop, int ds) {
         return neighbourTop - piece.getHeight() + ds;
     }
+
+    /** y of a piece whose top edge overlaps the bottom edge of its neighbour by ds. */
+    public static int positionBelow(int neighbourBottom, int ds) {
+        return neighbourBottom - ds;
+    }
+
+    /**
+     * The coordinate that puts piece against neighbour on the given side, overlapping by ds:
+     * an x for SIDE_LEFT and SIDE_RIGHT, a y for SIDE_TOP and SIDE_BOTTOM.
+     */
+    public static int positionNextTo(View piece, View neighbour, int side, int ds) {
+        switch (side) {
+            case SIDE_LEFT:
+                return positionLeftOf(piece, neighbour.getLeft(), ds);
+            case SIDE_TOP:
+                return positionAbove(piece, neighbour.getTop(), ds);
+            case SIDE_RIGHT:
+                return positionRightOf(neighbour.getRight(), ds);
+            case SIDE_BOTTOM:
+                return positionBelow(neighbour.getBottom(), ds);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
 }
